The QR scanner tests only cover the happy path and a single cancel, each with one callback. Nothing checks that the scan screen stays open on a frame without a code and decodes a later frame. Nothing checks that a new scanQR or startAlbum call answers its own callback rather than one from an earlier call. Nothing pins the 4 MiB recompression limit from below. The frame-building code is also written inline, so no other test can reuse it.

Wanted: tests for these behaviours, so that regressions in the module's callback handling, its preview loop and its size limit are caught.

The scanning side has two tests. `scanQrReturnsTheDecodedText` fetches the private `camera` field and reads its preview size. It fills an NV21 buffer of width*height*3/2 bytes with 255 and draws a 300x300 `QRCodeWriter` matrix into the luma plane at offset (170, 90). It hands that buffer to `invokePreviewCallback`, then asserts the activity is finishing and the callback map holds "bike-42". `scanCancelledByBackOrRefusedCamera` covers back and a denied permission. Every frame these tests show the scanner contains a code, so the first frame always decodes.

That leaves a gap. A scanner that finishes on any frame would pass, and so would one that stops listening after one failed decode. I want a test that first shows a blank frame and expects the screen to stay open with JS not called. It then shows a frame with a code and expects the usual result. The frame code is inline, so I first move it into a helper that builds the buffer from the scanner's own camera. It takes a text, or null for a blank white frame, and a second helper passes the buffer to the preview callback. The comment about the frame layout moves with it and still holds. For a 640x480 preview the buffer is 307200 + 153600 = 460800 bytes. The code still sits at 170 across and 90 down, so the preview must still be at least 470x390.

For the blank frame, `text == null` returns the all-255 buffer right after `Arrays.fill`. The luma plane is then uniformly white and there is nothing to find. I assert `assertFalse(scanner.isFinishing())` and `assertNull(callback.args)`. The existing test already uses `args = null` to mean "not called yet", so a fresh `JsCallback` should start at null as well. The test then shows a "bike-42" frame to the same scanner. This relies on the scanner keeping or re-arming its preview callback after a miss, which a live scanner has to do. If the shadow clears a one-shot callback, this test will catch that the scanner never re-arms it, and that is exactly the behaviour I want pinned.

The second gap is callback ownership. `scan` and `album` always pass the test's single `callback` field, so every call in a test answers to the same object. In `scanCancelledByBackOrRefusedCamera` the second cancel is checked against that same callback after clearing `args`. That shows a cancel arrived, but not whether it went to the right caller. The module probably keeps the pending JS callback between `scanQR` and `onActivityResult`, and likewise between `startAlbum` and the listener firing. A stale reference would either answer the old callback a second time or drop the new one. React Native callbacks may be invoked only once, so either mistake is a real bug.

To test that, `scan` and `album` need to accept the callback to pass. I keep the one-argument `scan(boolean)` and the no-argument `album()` and have them delegate with the field `callback`. That way `scanCancelledByBackOrRefusedCamera`, `albumErrorsAndCancel` and the rest read exactly as before. `pick(File, long)` likewise delegates to a three-argument form that returns the given callback's map. The `DoubleUtils.lastClickTime` reset and the `FileProvider` cache clearing stay in the shared bodies, so each overload still opens the picker and still gets fresh provider roots.

The new scan test cancels with back and hands the result back. It then starts a second scan with a new `JsCallback` and decodes "bike-43". The second callback must hold "bike-43", and the first must still read "cancel". If the module answered the first callback again, its `args` would be replaced by a result map and `getString("cancel")` on it would fail. If it answered only the first callback, the second would have no map at all. So both directions are covered by two assertions.

The album test follows the same pattern. `album().onCancel()` answers the field callback with `didCancel`. A pick then goes to a second callback with the real PNG size. I expect no error and the base64 of the unchanged bytes in `data`, and the first callback still reports `didCancel`. I use the external pictures directory, because `albumPickGivesProviderUriAndBase64` already shows that location gives a successful pick at the default SDK level.

The third gap is the size limit. `albumPickOf4MiBOrMoreIsRecompressedToJpeg` claims 4194304 bytes and sees the file rewritten with 0xFF 0xD8 in front. `albumPickGivesProviderUriAndBase64` claims the real few-byte length and gets the PNG back. Nothing sits next to the limit. A module that compared with `>` instead of `>=` would fail the existing test, but one that compared against a smaller number, say 4000000, would pass both tests. A claim of 4194303, one byte under 4 MiB, should leave the file alone. The test name's "or more" says as much.

So the boundary test writes the PNG to the external pictures directory and reads its bytes. It picks with 4194303, then asserts the file on disk is byte-for-byte unchanged and `error` is false. It also asserts `data` is the base64 of the original PNG. Under the current tests, 4194304 gives JPEG bytes starting with 0xFF; under the new one, 4194303 must give back the same PNG bytes that went in.

I leave the recompression test's SDK override alone. It sets `SDK_INT` to 28 midway through. The boundary test runs as a separate method, and the header comment notes that static state is reset before it matters. That test also uses the external files directory at the default SDK, which is the case the first album test already exercises, so the 28 override does not touch it.

I consider adding cases for multi-item selections or for the shape of the provider URI below API 29. The visible code does not tell me what the module does there, and a guessed assertion would pin down behaviour nobody has decided on. The three gaps above follow directly from what the current tests leave open, so I keep to them.

The header comment describes how the scan and album tests work. I extend it to say that frames can be blank or carry a code, and that any call can answer its own `JsCallback`. The comment inside `album()` about `albumErrorsAndCancel` making four calls stays true, because all four of that test's calls still reach the shared `album(JsCallback)` body it sits in. The "shadow delivers the frame at once" comment stays beside the call in `scanQrReturnsTheDecodedText`, where it explains the `isFinishing` check that follows.

The only new import is `assertNull`. `JsCallback` is already imported, and `QRCodeWriter`, `BitMatrix` and `ReflectionHelpers` are used as they are now. The frame helpers are static and take the scanner, and the camera helper returns `ReflectionHelpers.getField(scanner, "camera")` typed as `Camera`, the same call the test makes today.

@@ -3,6 +3,9 @@
  * would, checking the map each call hands to the JS callback. The scan tests capture the
  * ScannerActivity intent that scanQR starts for a result, build that activity, and feed it either
  * a camera frame or a cancel. They then route its result back through the host's onActivityResult.
+ * Frames are built from the camera's preview size, either blank or with a code drawn in. Any scan
+ * or album call can answer its own JsCallback, so a test can check that one call's answer never
+ * lands on another's.
  * The album tests take the picker's static listener and call onResult or onCancel directly with a
  * LocalMedia that points at a PNG the test wrote. Static state (DoubleUtils.lastClickTime,
  * FileProvider's cache, SDK_INT) is reset before it matters.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,15 @@
 
     /** Starts scanQR's screen; the host hands its result back to the module, as RN's host does. */
     private ScannerActivity scan(boolean cameraAllowed) {
+        return scan(cameraAllowed, callback);
+    }
+
+    /** Same as scan(boolean), but scanQR answers the given callback instead of this test's own. */
+    private ScannerActivity scan(boolean cameraAllowed, JsCallback answer) {
         if (cameraAllowed) {
             shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        module.scanQR(callback);
+        module.scanQR(answer);
         // scanQR must have started its screen for a result, or there is no intent here to build
         // ScannerActivity from.
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -80,17 +89,26 @@
         host.context.onActivityResult(host.activity, 11002, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void scanQrReturnsTheDecodedText() throws Exception {
-        ScannerActivity scanner = scan(true);
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** The camera ScannerActivity opened; its preview size fixes the frame layout. */
+    private static Camera camera(ScannerActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /**
+     * Builds a preview frame for the scanner's camera. With text null the frame is blank;
+     * otherwise it holds a 300x300 code for text.
+     */
+    private static byte[] frame(ScannerActivity scanner, String text) throws Exception {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
         // NV21 preview frame: width*height luma bytes plus half as many chroma bytes, e.g. a
         // 640x480 preview gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All 255 makes the luma plane white, which gives the code a blank quiet zone around it.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("bike-42", BarcodeFormat.QR_CODE, 300, 300);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Draws the 300x300 code into the luma plane 170 pixels right and 90 down, so the
@@ -98,9 +116,35 @@
                 frame[(y + 90) * size.width + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Hands one frame, blank when text is null, to the scanner's preview callback. */
+    private static void show(ScannerActivity scanner, String text) throws Exception {
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, text));
+    }
+
+    @Test
+    public void scanQrReturnsTheDecodedText() throws Exception {
+        ScannerActivity scanner = scan(true);
         // The shadow delivers the frame to the preview callback at once, so decoding has to finish
         // the activity before the next line checks it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        show(scanner, "bike-42");
+        assertTrue(scanner.isFinishing());
+        handBack(scanner);
+        assertEquals("bike-42", callback.map().getString("result"));
+    }
+
+    @Test
+    public void scanKeepsPreviewingUntilACodeIsSeen() throws Exception {
+        ScannerActivity scanner = scan(true);
+        // A blank frame holds nothing to decode: the screen stays open and JS hears nothing yet.
+        show(scanner, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(callback.args);
+
+        // A later frame with a code in it still reaches the decoder.
+        show(scanner, "bike-42");
         assertTrue(scanner.isFinishing());
         handBack(scanner);
         assertEquals("bike-42", callback.map().getString("result"));
@@ -125,6 +169,22 @@
         assertEquals("cancel", callback.map().getString("cancel"));
     }
 
+    @Test
+    public void eachScanAnswersItsOwnCallback() throws Exception {
+        ScannerActivity scanner = scan(true);
+        scanner.onBackPressed();
+        handBack(scanner);
+
+        JsCallback second = new JsCallback();
+        scanner = scan(true, second);
+        show(scanner, "bike-43");
+        assertTrue(scanner.isFinishing());
+        handBack(scanner);
+        assertEquals("bike-43", second.map().getString("result"));
+        // The first call keeps the cancel it got; the second result must not reach it.
+        assertEquals("cancel", callback.map().getString("cancel"));
+    }
+
     private File picture(File dir) throws Exception {
         File file = new File(dir, "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -135,16 +195,25 @@
 
     /** Opens the album; gives its listener. The picker ignores taps under 800 ms after its last one. */
     private OnResultCallbackListener<LocalMedia> album() {
+        return album(callback);
+    }
+
+    /** Same as album(), but startAlbum answers the given callback instead of this test's own. */
+    private OnResultCallbackListener<LocalMedia> album(JsCallback answer) {
         // Each album() call in one test must open the picker; albumErrorsAndCancel makes four
         // calls in a row.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        module.startAlbum(callback);
+        module.startAlbum(answer);
         // startAlbum leaves its listener in this static field, so the test answers in place of the
         // picker UI.
         return PictureSelectionConfig.listener;
     }
 
     private ReadableMap pick(File file, long size) {
+        return pick(file, size, callback);
+    }
+
+    private ReadableMap pick(File file, long size, JsCallback answer) {
         // FileProvider caches its roots statically: drop those of an earlier test's files dir.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         LocalMedia media = new LocalMedia();
@@ -154,8 +223,8 @@
         // The reported size is separate from the real file length; pick(file, 4194304) claims 4
         // MiB (4*1024*1024) for a few-byte PNG.
         media.setSize(size);
-        album().onResult(Collections.singletonList(media));
-        return callback.map();
+        album(answer).onResult(Collections.singletonList(media));
+        return answer.map();
     }
 
     @Test
@@ -166,6 +235,17 @@
         assertFalse(result.getBoolean("error"));
         assertFalse(result.getBoolean("didCancel"));
         assertTrue(result.getString("uri").startsWith("content://com.soldavel.provider/"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), result.getString("data"));
+    }
+
+    @Test
+    public void albumPickJustUnder4MiBIsSentAsPicked() throws Exception {
+        File file = picture(host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // One byte under 4 MiB (4194304 - 1) is below the recompression limit: the PNG stays.
+        ReadableMap result = pick(file, 4194303);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(result.getBoolean("error"));
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), result.getString("data"));
     }
 
@@ -222,4 +302,18 @@
         album().onCancel();
         assertTrue(callback.map().getBoolean("didCancel"));
     }
+
+    @Test
+    public void eachAlbumCallAnswersItsOwnCallback() throws Exception {
+        album().onCancel();
+
+        JsCallback second = new JsCallback();
+        File file = picture(host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ReadableMap result = pick(file, bytes.length, second);
+        assertFalse(result.getBoolean("error"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), result.getString("data"));
+        // The first call keeps the cancel it got; the pick must not reach it.
+        assertTrue(callback.map().getBoolean("didCancel"));
+    }
 }
